When someone edits a discovery item's host and then edits it back to the value already applied, the item still shows a pending change, although nothing is left to refresh. Updating an item back to its applied connection values should withdraw the pending change, leaving the item as a rollback does: no pending status, no alert, state OK. Otherwise users must trigger a needless refresh or rollback.

For an item past creation, update asks areCriticalChanges whether the edited values differ from the "Previous" ones. If they do, the status becomes CHANGE_PENDING; if not, applyEditChanges runs and nothing else happens. That second branch assumes the item was not pending to begin with. The status is only ever raised there, never lowered, so an edit that cancels an earlier one commits its values but leaves the old marker behind.

Take an item applied with host "srv1". An update to "srv2" makes areCriticalChanges true, so the status is CHANGE_PENDING and hostPrevious stays "srv1". A second update back to "srv1" makes the check false. Under the present lines applyEditChanges runs, and the item is saved still in CHANGE_PENDING, with whatever alert and state it had. Under the new lines the same second update ends with status NONE, a null alert and state OK. If the second update also carries a new name, that name is applied at once, as a rename alone is today, and the pending change is withdrawn as well.

Rollback already defines what leaving "change pending" means: status NONE, alert cleared, state forced to OK if it is anything else. Returning by hand to the applied values amounts to the same outcome, so I want both paths to share one definition, and I move those steps into a private helper that rollback and update both call. Calling rollback from update would be the wrong tool: it restores the "Previous" values, which would throw away a rename sent together with the restored host. Setting only the status in update would be shorter, but an alert or an INACCESSIBLE state that probably came from trying the abandoned host would then linger on an item whose connection is back to what was applied.

The reset has to be guarded by changeIsPending. An ordinary rename of an item with no pending change also reaches the non-critical branch, and such an item may be INACCESSIBLE for a genuine reason; forcing it to OK there would hide a real problem. With the guard, that item keeps its state and alert as now. A rename while "srv2" is still waiting does not reach the branch at all, because the host still differs and the check stays true. Items whose creation is pending skip the whole block, so they are unaffected. Rollback keeps its own check and its sequence of restoring, resetting and saving.

A test should make the two host updates and pin the status, alert and state of the item that update returns, then cover three neighbours: a rename during a pending host change stays pending, a rename of an INACCESSIBLE item with no pending change stays INACCESSIBLE, and rollback gives the same result as before. One point still has to be checked: how a refresh already running against the changed host behaves if the change is withdrawn meanwhile. Rollback probably raises the same question today, so I leave that outside this work.

@@ -126,12 +126,18 @@
             // While creation is pending, nothing is committed or marked: the "Previous" fields
             // keep the values from create. Otherwise, a new host makes areCriticalChanges true and
             // the status CHANGE_PENDING, and the old host stays in hostPrevious for rollback. A
-            // rename alone is applied at once.
+            // rename alone is applied at once. Setting the old host again while a change is
+            // pending leaves nothing to refresh, so the pending change is withdrawn.
             if (!stateInfo.getChangeStatus().createIsPending()) {
                 if (di.areCriticalChanges()) {
                     stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
                 } else {
                     di.applyEditChanges();
+                    // An item with no pending change keeps its state and alert, so renaming an
+                    // INACCESSIBLE item does not make it look healthy.
+                    if (stateInfo.getChangeStatus().changeIsPending()) {
+                        leaveChangePending(di);
+                    }
                 }
             }
             updated[0] = gr.saveAndFlush(di);
@@ -159,14 +165,22 @@
             PhysicalDiscoveryItem local = gr.reattach(stored);
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                // The status returns to NONE with no alert, and the state is forced to OK. For
-                // example, INACCESSIBLE becomes OK, so getCondition reports NORMAL again.
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                leaveChangePending(local);
                 gr.saveAndFlush(local);
             }
         });
     }
+
+    /**
+     * Takes an item whose values match the last applied ones out of "change pending". The caller
+     * checks that a change is pending and saves the item.
+     */
+    private void leaveChangePending(PhysicalDiscoveryItem di) {
+        // The status returns to NONE with no alert, and the state is forced to OK. For example,
+        // INACCESSIBLE becomes OK, so getCondition reports NORMAL again.
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
+    }
 }
